After the user drags the floating view and lets go, it snaps to the nearest edge of its parent, but that position is only right for the size the parent has at that moment. If the parent later changes size, for example on rotation or when the window is resized, the view can end up stranded in the middle or wholly outside the visible area, where it can no longer be grabbed. A view that has been snapped should stay on its edge and fully inside the parent when the parent's size changes. Views never dragged, and drags in progress, should be left alone.

On release after a drag, the present code works out which parent edge is nearest to the finger, computes targetX and targetY from parentWidth and parentHeight, and hands them to setX and setY. Those two numbers are the only outcome. The fact that the view belongs to the right edge, say, is known for a moment inside the branch and then lost. What remains is a plain coordinate that happens to equal parentWidth - getWidth() for the parent as it was at that instant.

That is the cause of the problem. setX and setY store a translation relative to the layout position, and a layout pass does not revise a translation. When the parent gets a new width or height, the view keeps its old offset, and nothing in the release branch runs again until the user completes another drag. If the view has ended up outside the parent, the user cannot start that drag.

Take a 1080x1920 parent and a 100x100 view laid out at the top left, released with the finger at (1000, 900) and holding the view at local (50, 50). The side distance is 80 and the vertical one 900, so the view goes to x=980, y=850, flush with the right edge. Now the parent becomes 1920x1080. Today the view stays at x=980, close to the middle of the screen. With the edge remembered, it goes to 1920 - 100, so x=1820, and y stays 850 because that still fits under the limit of 980.

The second case is worse. The same view released with the finger at (40, 1700) snaps to x=0 with its top at 1650. In a parent only 1080 tall, 1650 is entirely below the bottom, and today the view simply disappears. Under the new behaviour the offset is clamped to 980, so the view sits in the lower left corner. When the parent returns to 1920 tall, it goes back to 1650.

That return is why I keep the unclamped position along the edge in mDockOffset and do not read the current position again on each resize. Reading getY() would make every shrink permanent: after one rotation there and back, the view would sit at 980 for good. It would also mix in any change of the view's layout position, since getX() and getY() include getLeft() and getTop(). The remembered number is in parent coordinates, and setX and setY already compensate for the layout position, so a view placed by its layout parameters on another side comes out right as well.

For the edge itself I use the platform's Gravity constants in place of a private set of numbers. LEFT, RIGHT, TOP and BOTTOM say exactly what is meant, and NO_GRAVITY serves as the state in which there is no edge to hold. That state covers a view that has never been dragged, whose placement belongs to its layout and must not be touched, and a drag in progress. The move branch therefore resets the edge as soon as a drag is under way, so a resize in the middle of a gesture does not pull the view from under the finger.

The signal has to come from the parent. Watching the view's own layout looks simpler, but a fixed-size view at the top left keeps identical bounds when its parent grows, so its own callbacks may have nothing to report. A layout change listener on the parent runs after the parent has placed its children, which means getWidth(), getHeight() and the layout position are current when the snap is calculated. I act only when the width or height really differs from the old bounds. Reacting to every layout pass would override any position set by other code for no benefit.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I hold on to the parent it was registered on, because a view removed with an animation may already have lost its parent link by the time it is detached, and the listener would then remain on the old parent and keep this view alive. At attach time I check that the parent is a View. A view added directly as a window root has a parent that is not one, and attaching such a view must not start to fail because of this feature.

The placement arithmetic moves into one method that takes the parent's size, used both on release and on resize. Having two copies of the clamping would invite them to drift apart. The release branch keeps its choice of edge as it is, with the same des < ver comparison and the same half-width and half-height tests, and then records the result and calls the method. The clamping keeps its order too: the upper limit is tested before zero, so a view larger than its parent lands where it does today. A release therefore gives the same coordinates as before, and a touch that never became a drag still ends in performClick().

FloatMenuBtn and FloatingDownBtn both extend this class, so both gain the behaviour without being changed. Two things are worth checking in them. If either overrides the attach or detach callbacks, it has to call super, which it probably does. If either moves itself after a snap, a later resize would bring it back to the remembered edge, and that is presumably what one wants from a floating button.

One limit remains: a gesture that ends without ACTION_UP records no edge, so the view stays where that drag left it and does not follow a resize until it is next released. I leave that alone, since what an interrupted drag should do is a separate question from holding an edge already taken.

Tests should pin down both examples with their numbers, including the return to 1650 once the parent grows back. They should also cover a top and a bottom snap with the horizontal offset clamped, a view never dragged that keeps its translation through a resize, a resize during a drag that leaves the position alone, and a layout pass at unchanged size that moves nothing. A last case should detach the view, resize the former parent and confirm that the view does not react.

@@ -2,11 +2,14 @@
  * A frame that the user can drag around its parent by touch, and that snaps to the nearest parent
  * edge on release. A touch that never leaves the view's bounds is reported as a click instead.
  * mDownPoint and isMove carry state from the down event through the move events to the up event.
+ * mDockEdge and mDockOffset outlive the gesture, so that the view keeps to its edge when the parent
+ * changes size.
  */
 package kp.cloud.game.ui.mini.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,28 @@
 	 * The touch-down point in view-local coordinates.
 	 */
 	private float[] mDownPoint = new float[]{0.0F, 0.0F};
+	/**
+	 * The parent edge the view snapped to, as a Gravity constant. NO_GRAVITY means that there is no
+	 * edge to keep, because the view was never dragged or a drag is under way.
+	 */
+	private int mDockEdge = Gravity.NO_GRAVITY;
+	/**
+	 * The view's position along that edge at release, before it is clamped to the parent.
+	 */
+	private int mDockOffset = 0;
+	/**
+	 * The parent that mParentLayoutListener is registered on, or null.
+	 */
+	private View mDockParent = null;
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (resized && mDockEdge != Gravity.NO_GRAVITY) {
+				snapToDockEdge(right - left, bottom - top);
+			}
+		}
+	};
 
 	public BaseMoveView(Context context) {
 		super(context);
@@ -28,6 +53,25 @@
 
 	public BaseMoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent of a window's root view is not a View
+		if (getParent() instanceof View) {
+			mDockParent = (View) getParent();
+			mDockParent.addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDockParent != null) {
+			mDockParent.removeOnLayoutChangeListener(mParentLayoutListener);
+			mDockParent = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +87,7 @@
 				// continues even when the finger is back inside.
 				if (isMove || !this.pointInView(this, event.getX(), event.getY())) {
 					isMove = true;
+					mDockEdge = Gravity.NO_GRAVITY;
 					// Event coordinates are local to the view, which moves with its translation.
 					// Adding the offset from the down point to the current translation keeps the
 					// grabbed point under the finger.
@@ -71,22 +116,15 @@
 					int ver = Math.min(Math.abs(dTopY), Math.abs(dBottomY));
 					int ly = moveY - (int) event.getY();
 					int lx = moveX - (int) event.getX();
-					int targetY;
-					int targetX;
-					// Snap to the nearest edge and keep the other axis inside the parent
+					// Remember the nearest edge and the view's place along it, then snap there
 					if (des < ver) {
-						targetX = moveX < parentWidth / 2 ? 0 : parentWidth - getWidth();
-						// ly is the view's top edge in the parent, clamped to [0, parentHeight -
-						// height] so the view stays fully inside.
-						targetY = ly > parentHeight - getHeight() ? parentHeight - getHeight() : (ly < 0 ? 0 : ly);
-						setX(targetX);
-						setY(targetY);
+						mDockEdge = moveX < parentWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
+						mDockOffset = ly;
 					} else {
-						targetY = moveY < parentHeight / 2 ? 0 : parentHeight - getHeight();
-						targetX = lx > parentWidth - getWidth() ? (parentWidth - getWidth()) : (lx >= 0 ? lx : 0);
-						setX(targetX);
-						setY(targetY);
+						mDockEdge = moveY < parentHeight / 2 ? Gravity.TOP : Gravity.BOTTOM;
+						mDockOffset = lx;
 					}
+					snapToDockEdge(parentWidth, parentHeight);
 				} else {
 					performClick();
 				}
@@ -98,6 +136,22 @@
 	}
 
 	/**
+	 * Puts the view against mDockEdge in a parent of the given size. The other axis takes
+	 * mDockOffset, clamped so that the view stays fully inside.
+	 */
+	private void snapToDockEdge(int parentWidth, int parentHeight) {
+		int maxX = parentWidth - getWidth();
+		int maxY = parentHeight - getHeight();
+		if (mDockEdge == Gravity.LEFT || mDockEdge == Gravity.RIGHT) {
+			setX(mDockEdge == Gravity.LEFT ? 0 : maxX);
+			setY(mDockOffset > maxY ? maxY : (mDockOffset < 0 ? 0 : mDockOffset));
+		} else {
+			setX(mDockOffset > maxX ? maxX : (mDockOffset < 0 ? 0 : mDockOffset));
+			setY(mDockEdge == Gravity.TOP ? 0 : maxY);
+		}
+	}
+
+	/**
 	 * With zero slop this checks that the local point lies within [0, width) and [0, height).
 	 */
 	private boolean pointInView(View localView, float localX, float localY) {
